The server-answer tests promise more than they check. The header says empty and non-JSON answers both lead to the generic server error on login and user info, and are ignored by the version check. In practice, the empty-answer test never opens the welcome page, and the non-JSON test never tries to log in.

The "no update dialog" check also runs only after the user info flow has already gone through its pages, so it depends on nothing before it having shown a dialog.

Every broken answer should go through all three flows, with the welcome page checked while nothing else has run yet. Truncated JSON should be covered too, not only plain text.

The class swaps the backend for a local server that answers every request with status 200 and one fixed body. The file header states the contract being checked. An empty or non-JSON answer turns into the generic server error text on the error page, and the version check drops such an answer so the welcome page still moves on to login. Two tests carry that contract, and each covers only part of it.

`emptyAnswersOpenTheErrorPage` sets the empty body, then asserts that `login(...)` and `errorOfUserInfo()` both carry "服务器异常，请稍后再试" as `errorMsg`. It never starts the welcome page, so the claim about the version check is untested for empty answers.

`unparsableAnswersAreNotUsed` sets "oops", checks only the user-info error, and then starts the welcome page. It never runs login, so a login flow that handles a non-JSON answer differently would go unnoticed.

The ordering in the second test is a weakness of its own. The welcome check asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that value is the latest alert dialog of the whole test, not of the welcome page alone. The check runs after `errorOfUserInfo()` has already moved through the business choice and on to the next page. It only means "the version answer was dropped" as long as nothing in that earlier flow shows any alert dialog. It is safer to run the welcome check first in each test, before any other page has had a chance to open one. That way the null really speaks for the welcome page.

My fix is to give both tests the same three checks. I put the welcome part in one instance helper, `welcomeMovesOnToLogin()`. It calls `startWelcome()`, asserts that no alert dialog exists, and asserts that the next component is `NewLoginActivity`. Each test then calls this helper first, straight after `answering(...)`, and then checks login and user info. The helper is an instance method that declares `throws Exception`, because I do not know whether `startWelcome()` is static or throws. `next` is clearly static, since the static `errorOfUserInfo()` already uses it. The error text and the ID number now appear several times, so I pull them into `SERVER_ERROR` and `ID_CARD` constants. `errorOfUserInfo()` uses the same ID constant, so login and user info are driven with the same person. The literal values stay exactly as they are.

I considered folding all the checks into one parameterised test over the bodies. The file uses plain JUnit 4 tests with descriptive names, though, and one named test per kind of broken answer reads better. It also keeps a failure pointing at the body that caused it.

I also add a third kind of answer, a lone "{". "oops" is not JSON by any reading, but a truncated object is the more likely real-world breakage, for example a connection cut mid-body. A parser can get further into it before failing. The new test, `truncatedAnswersAreNotUsed`, runs the same three checks against it. The expectation is the same as for "oops": the generic error for login and user info, and no update dialog on the welcome page. That is probably how the app treats any answer it cannot parse, since the current non-JSON test already shows the user-info flow mapping a parse failure to that text.

Two examples. With the body "" today, the test checks only the two `errorMsg` extras, so a welcome page that showed an update dialog or stayed put would pass. With the new lines, the same body makes `welcomeMovesOnToLogin()` fail unless the dialog is absent and the next component is `NewLoginActivity`. With the body "oops" today, `login(...)` is never called. Afterwards, its `errorMsg` must equal "服务器异常，请稍后再试" as well.

Nothing about the server setup changes. `answering` still stops the existing server and binds a free port on 127.0.0.1. It still sends -1 as the length for an empty body and points both base addresses at the new server. No existing assertion is dropped or loosened. The user-info check, the login check, the null-dialog check and the login-page check all remain; they just run in every test, in a fixed order.

@@ -29,6 +29,9 @@
 /** A server that answers every request with 200 and the same body, empty or not JSON. */
 public class ServerAnswersTest extends AppTest {
 
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String ID_CARD = "11010519491231002X";
+
     private void answering(String body) throws Exception {
         server.stop(0);
         // Binds to a free port chosen by the system; both base addresses are pointed at it below.
@@ -49,26 +52,41 @@
         // Starts the business choice directly with an ID number extra, skipping login, and returns
         // the error text passed to the next page.
         Activity choice = Robolectric.buildActivity(NewBusinessChoiceActivity.class,
-                new Intent().putExtra("idcard", "11010519491231002X")).setup().get();
+                new Intent().putExtra("idcard", ID_CARD)).setup().get();
         choice.findViewById(R.id.business_choice_main_button_jgyl).performClick();
         return next(choice).getStringExtra("errorMsg");
+    }
+
+    private void welcomeMovesOnToLogin() throws Exception {
+        // Runs first in every test, before any other page could have shown an alert dialog, so
+        // that a missing dialog really means the version answer was dropped.
+        WelcomeActivity welcome = startWelcome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NewLoginActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
     @Test
     public void emptyAnswersOpenTheErrorPage() throws Exception {
         answering("");
-        assertEquals("服务器异常，请稍后再试", login("11010519491231002X").getStringExtra("errorMsg"));
-        assertEquals("服务器异常，请稍后再试", errorOfUserInfo());
+        welcomeMovesOnToLogin();
+        assertEquals(SERVER_ERROR, login(ID_CARD).getStringExtra("errorMsg"));
+        assertEquals(SERVER_ERROR, errorOfUserInfo());
     }
 
     @Test
     public void unparsableAnswersAreNotUsed() throws Exception {
         answering("oops");
-        assertEquals("服务器异常，请稍后再试", errorOfUserInfo());
+        welcomeMovesOnToLogin();
+        assertEquals(SERVER_ERROR, login(ID_CARD).getStringExtra("errorMsg"));
+        assertEquals(SERVER_ERROR, errorOfUserInfo());
+    }
 
-        WelcomeActivity welcome = startWelcome();
-        // No update dialog appears, so the unparsable version answer was dropped.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(NewLoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    @Test
+    public void truncatedAnswersAreNotUsed() throws Exception {
+        // An object cut off right after its opening brace, as when a connection drops mid-body.
+        answering("{");
+        welcomeMovesOnToLogin();
+        assertEquals(SERVER_ERROR, login(ID_CARD).getStringExtra("errorMsg"));
+        assertEquals(SERVER_ERROR, errorOfUserInfo());
     }
 }
